On the book profile screen, each metadata row (author, publisher, publish date, format, sales area) is cut to one line with an ellipsis, and the rest of a long value cannot be read. Let readers tap a cut-off row to see the whole value and tap again to shorten it. Rows start shortened, a row that already fits should not react to taps, and an opened row should survive rotation but not carry over to a different value. On the tablet card, the metadata area should scroll so that opened rows stay reachable. Include a tablet-card preview with long values.

Every metadata row goes through `BookInfoCustomText`, which draws a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The composable takes only the string and has no tap handling, so once the ellipsis appears the hidden part is simply lost to the reader. Author lists, publisher names and sales areas are the values most likely to run long, and they are also values a reader may want before adding a book to the bookcase.

The simplest alternative is to drop the one-line limit and let every row wrap. That makes the upper card's height depend on the longest metadata, and a book with many sales areas would then push everything under the rows down for every visitor, whether or not they care about that field. Keeping one line as the starting state preserves the compact look, and the full text becomes something the reader asks for.

A dialog or tooltip would also work, but it needs a place to hold the selected value and some form of dismissal, which is heavy for one line of text. Expanding in place needs only a small piece of state per row. I keep that state inside `BookInfoCustomText`, so its signature stays `text: String` and the calls that pass a formatted string resource need no change. The phone and tablet cards then both get the behaviour from one place.

The expanded flag uses `rememberSaveable` with `text` as its input. Saving it means a rotation does not close a row that someone is in the middle of reading. Using `text` as the input means that if the row receives a different string, for instance because the screen moves on to another book, the flag starts again at false. Plain `remember` would lose the flag when the activity is recreated, and a saveable flag without the input would leave a new value opened for no reason.

Not every row should be tappable. A ripple on a row that is already complete suggests there is more to see when there is not. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the text was cut. I store it in `truncated` and attach `clickable` only when the row is either cut or already expanded. Guessing from the string's length would be wrong, because the available width, the font scale and the mix of Chinese and Latin characters all affect where a line ends.

There is one trap in that measurement. Once a row is expanded, its layout no longer overflows, so writing the result unconditionally would set `truncated` to false while the row is open. Collapsing would then drop the click handler until the next layout restored it, which could also cut off the ripple. I therefore update `truncated` only while `expanded` is false. After a rotation, `truncated` starts again at false but `expanded` is restored as true, so the condition `expanded || truncated` still lets the reader close the row.

The tablet card needs one more change. Its metadata column has `Modifier.weight(1f)`, so its height is whatever share the parent column gives it and not the height of its rows. If a row grows to two or three lines there, the rows after it would run out of space and be clipped, so opening the publisher could hide the sales area. Adding `verticalScroll` after the weight keeps the column's allotted height and makes the extra lines reachable by scrolling. The add button probably sits below this column and relies on that weight for its position, so I leave the weight itself alone.

The scroll also has an effect when nothing is expanded: if a long title above leaves too little height for five rows, the clipped ones can now be scrolled to. That is a visible difference, though it serves the same goal of making the metadata readable. It also keeps the overflow check honest, because inside a vertical scroll each row is measured with unbounded height, so `hasVisualOverflow` cannot come out true merely because the column is short. The phone card's metadata column has no weight or fixed height of its own, so it can grow with its rows and I give it no scroll.

Take a publisher value made of "Mock 出版社" repeated ten times, in a card 600 dp wide. Today the row shows the beginning of the text and an ellipsis, and a tap does nothing. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so the row becomes clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole string wraps onto as many lines as it needs. A second tap returns it to one line with the ellipsis.

Now take a publish date of "2023-01-01" in the same card. It fits on one line, so the layout reports no overflow, both flags stay false and the modifier is the plain `Modifier`. The row looks and behaves exactly as it does today, without a ripple or a click action.

The comment above the phone rows says that `BookInfoCustomText` keeps each value on one line, which would no longer be the whole truth, so it has to mention the tap. The same goes for the function's own documentation. I also want a tablet-card preview with long author, publisher and sales area strings, at a width where they really are cut. At full tablet width such mock strings could fit on one line and show nothing useful, whereas 600 dp forces the ellipsis, and interactive mode can then exercise the taps and the scrolling.

A Compose UI test should pin down four things: a long value exposes a click action and a short one does not; a tap increases the height of the long row and a second tap restores it; an expanded row is still expanded after state restoration; and replacing the string collapses the row. A further case on `UpperPart_tablet` should open several long rows and check that the sales area can still be scrolled into view.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,7 +181,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each metadata line is a formatted string resource with one BookInfo value as
-                    // its argument, drawn by BookInfoCustomText so it stays on one line.
+                    // its argument, drawn by BookInfoCustomText so it stays on one line until the
+                    // reader taps a cut-off value to see all of it.
                     BookInfoCustomText(
                         text = stringResource(R.string.book_selection_book_info_author, bookInfo.author)
                     )
@@ -266,7 +272,11 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // The weight fixes this column's height, so rows that are expanded by a tap
+                    // can need more room than it has; scrolling keeps all of them reachable.
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start
                 ) {
                     BookInfoCustomText(
@@ -304,19 +314,36 @@
 }
 
 /**
- * Shared style for the metadata rows: secondary text colour at 12 sp, and text longer than one
- * line is cut with an ellipsis rather than wrapped.
+ * Shared style for the metadata rows: secondary text colour at 12 sp. Text longer than one line is
+ * cut with an ellipsis; tapping such a row shows the whole value, and a second tap cuts it again.
+ * Rows that fit on one line do not react to taps.
  */
 @Composable
 fun BookInfoCustomText(
     text: String
 ){
+    // Saved so that an expanded row survives rotation, and keyed on the text so that a different
+    // value starts on one line again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // True when the one-line layout had to cut the text.
+    var truncated by remember { mutableStateOf(false) }
     Text(
         text = text,
+        modifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
         color = AppColors.colorTextSecondary,
         fontSize = 12.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded row never overflows, so only the one-line layout is a valid measure.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
     )
 }
 
@@ -489,6 +516,29 @@
 }
 
 /**
+ * Tablet card at 600 dp width, where the long mock values are cut; in interactive mode, tapping
+ * them expands the rows and the metadata column scrolls.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+fun UpperPartPreview_tabletLongInfo() {
+    UpperPart_tablet(
+        bookInfo = BookInfo(
+            title = "Mock 書名",
+            author = "Mock 作者".repeat(12),
+            publisher = "Mock 出版社".repeat(10),
+            publishDate = "2023-01-01",
+            bodyTypeCode = "EPUB",
+            salesAreaName = "台灣、香港、澳門、新加坡、馬來西亞、".repeat(3),
+            coverUrl = "https://example.com/mock_cover.jpg",
+            desc = "Mock 書籍描述",
+            bodyCategories = listOf()
+        ),
+        addBookCase = {}
+    )
+}
+
+/**
  * Lower card preview at 500 dp width; the empty category list leaves the catalog page blank.
  */
 @Preview(showBackground = true, widthDp = 500)
